HVA results go to the dataset exactly as computed for each point, so one noisy point shows up as a spike beside its neighbours and there is no way to calm it. Let callers ask for the HVA result to be averaged laterally over a chosen number of neighbouring points on each side. This must be off by default, so that existing computations give the same values as now.

When `hvaEnabled` is set, the finished `hvaValues` table is assigned directly to `dataset.matrix`. The first index is the point along the profile and the second is the sample. Nothing between the computation and that assignment relates one point to the next, so a row distorted by noise is published as it stands. The public fields offer a switch for HVA and a `weights` array, but no control over lateral continuity.

I want a public integer field next to `weights`, `hvaSmoothingRadius`, counting the neighbours used on each side. It follows the way this class already takes its options, as plain public fields. Zero is the default and means the table is left alone. I test for greater than zero, so a negative value also means no smoothing and needs no separate error path. The averaging belongs just before the results are published, because only then are the neighbours on both sides of a point available. Doing it before `dataset.matrix` is assigned also means that the dataset and `getHvaValues()` hand out the same table. Smoothing inside the getter would leave the dataset with the raw values and repeat the work on every call.

The average has to read from the raw table and write to a new one. Overwriting rows in place would feed already averaged values into the next point and smear the result in one direction. Take one sample across three points with values 1, 4 and 10. Today they are published as 1, 4 and 10. With a radius of 1 they become 2.5, 5 and 7: the end points average two values and the middle one averages three. A lone spike of 0, 0, 9, 0, 0 becomes 0, 3, 3, 3, 0 with the same radius.

At the ends of the profile I shrink the window and divide by the number of points really used, since padding with zeros would pull the edges down. A radius larger than the profile gives every point the overall mean. I cap the radius at the number of points first, so that a huge value cannot overflow the index sum. An empty table simply yields another empty one. `viewMin` and `viewMax` still come from the evaluator; a mean never leaves the span of the finite values it is built from, so smoothing gives no reason to change them. If the evaluator can mark missing samples as NaN, those would spread to the neighbours within the radius, which still has to be checked before using the option on such data.

A test should pin down that radius 0 publishes the computed values untouched, that the two examples above come out as stated, that an oversized radius gives the mean everywhere, and that `dataset.matrix` and `getHvaValues()` return the same array after smoothing.

@@ -10,6 +10,8 @@
     public boolean hvaEnabled = false;
     protected float[][] hvaValues;
     public double[] weights;
+    // number of neighbouring points on each side averaged into the HVA result, 0 = no smoothing
+    public int hvaSmoothingRadius = 0;
     public static int state;
 
     private static final String defaultName = decode("");
@@ -111,6 +113,9 @@
             
             if (hvaEnabled)
             {
+                if (hvaSmoothingRadius > 0)
+                    hvaValues = smoothAlongProfile(hvaValues, hvaSmoothingRadius);
+                
                 // publish results
                 dataset.matrix = hvaValues;
                 dataset.viewMin = evaluator.getExtra();
@@ -130,6 +135,29 @@
         }
     }
     
+    // averages every sample over the points within the given radius
+    private static float[][] smoothAlongProfile(float[][] values, int radius)
+    {
+        int reach = Math.min(radius, values.length);
+        float[][] result = new float[values.length][];
+        for (int i = 0; i < values.length; i++)
+        {
+            // the window shrinks at both ends of the profile
+            int first = Math.max(0, i - reach);
+            int last = Math.min(values.length - 1, i + reach);
+            
+            result[i] = new float[values[i].length];
+            for (int j = 0; j < result[i].length; j++)
+            {
+                double sum = 0;
+                for (int k = first; k <= last; k++)
+                    sum += values[k][j];
+                result[i][j] = (float)(sum / (last - first + 1));
+            }
+        }
+        return result;
+    }
+    
     public float[][] getHvaValues()
     {
         return hvaValues;
